Let callers choose which jump targets a review timeline offers. Today the extension always builds all five providers (Unread, All, Unresolved, Resolved and Drafts) and always starts the loads of both discussion arenas, so a timeline that only needs unread messages or drafts still pays for everything else and still shows it. We want an optional choice of targets when the extension is constructed. Targets left out should not be built, and the arena loads should not start if no chosen target needs them. Existing callers must keep getting all five, with the same order and priorities.

The extension takes a lifetime, a client and a review reference, and none of them says anything about which jump targets are wanted. Its providers list is a fixed five-element list, and both arena properties are plain initializers, so constructing the object starts both loads whatever the surrounding timeline does with the result. A caller can filter the finished list, but by then every provider has been constructed and both loads are under way. The choice therefore has to reach the constructor, before any of that work happens.

I want callers to name targets by meaning, not by position or priority. Priority cannot identify a provider, because All and Drafts both carry 0. Titles are no better, since they are display text. A small enum with one entry per provider is unambiguous and checked by the compiler. A set of those entries fits the question being asked, which is simply whether each target is in or out. Five boolean parameters would say the same thing with a clumsier call site.

The new parameter goes last and defaults to every entry. The workspace jobs test constructs the extension with three positional arguments and maps each provider's title to its items; that call still compiles and still sees five providers. Because it is a default argument on the constructor, separately built callers have to be recompiled, which is normal for a source-level change like this one.

For the list itself I keep the present sequence written out and make each element conditional, with listOfNotNull dropping the ones that are not asked for. Mapping over the caller's set would be shorter, but then the order of the providers would depend on how that set was built, and the order is fixed today. The conditions also have to wrap the constructor calls. Building a provider and discarding it afterwards would defeat the purpose, since the header comment says the Unread and Drafts providers load their own data.

The arenas need their own treatment. All, Unresolved and Resolved share the two properties, and that sharing has to survive. Making each property lazy gives both halves: the first of the three to be constructed triggers the load, the others reuse the same property, and if none of them is chosen the load never starts here. Testing for the three targets explicitly would work too, but it would need nullable properties and a second list of who uses the arenas that could drift from the first. As the providers are built during construction, laziness does not postpone a load to some later moment in the extension's life. One small shift does occur in the default case: the loads now begin just after the Unread provider is constructed instead of just before it. The Unread provider receives neither property, so I do not expect that to matter.

Two inputs show the difference. With the three existing arguments, the present code gives Unread, All, Unresolved, Resolved and Drafts with priorities 3, 0, 2, 1 and 0, and the new code gives the same list. If a caller wants only Unread and Drafts, there is no way to say so now, and both arena loads start regardless. With the set holding those two entries, the list has two elements with priorities 3 and 0, and neither lazy property is touched.

An empty set yields an empty list and no arena loads. I leave that legal, because it is the literal meaning of the request and rejecting it would add a failure mode for no gain. Whether the jumper UI copes with an extension that has no providers still has to be checked, but only a caller that deliberately passes an empty set can reach that state.

The comments that say there are five providers and that the arena properties are always created need rewording, since both become conditional. A test should pin down that the default still yields five providers in the present order with the present priorities, that a subset passed in reverse order comes back in the fixed order, and that choosing only Unread and Drafts starts no arena load from this extension.

@@ -1,6 +1,7 @@
 /*
- * Assembles the jump targets for a review timeline: five providers, each tagged with a priority.
- * The code-discussion and unbound-discussion arenas are loaded here once and handed to the All,
+ * Assembles the jump targets for a review timeline: up to five providers, each tagged with a
+ * priority. All five are present unless the caller asks for only some of them.
+ * The code-discussion and unbound-discussion arenas are loaded here at most once, for the All,
  * Unresolved and Resolved providers. The Unread and Drafts providers get no arena and load their
  * own data. The two top-level helpers start those arena loads within the caller's lifetime.
  */
@@ -26,29 +27,53 @@
 import circlet.platform.client.resolve
 import runtime.reactive.load
 
+/**
+ * The jump targets a review timeline can offer, one for each provider of
+ * [ReviewTimelineJumperExtension].
+ */
+enum class ReviewTimelineJumpTarget {
+    Unread,
+    All,
+    Unresolved,
+    Resolved,
+    Drafts
+}
+
 class ReviewTimelineJumperExtension(
     override val lifetime: Lifetime,
     val client: KCircletClient,
-    codeReview: Ref<CodeReviewRecord>
+    codeReview: Ref<CodeReviewRecord>,
+    targets: Set<ReviewTimelineJumpTarget> = ReviewTimelineJumpTarget.values().toSet()
 ) : MessageJumperExtension, Lifetimed {
 
     /**
-     * These properties are created once per extension, so the three discussion providers share
-     * them rather than each starting a load.
+     * These properties are created at most once per extension, so the three discussion providers
+     * share them rather than each starting a load. If none of the three is among the targets,
+     * neither load starts.
      */
-    private val codeDiscussionsArena: Property<LoadingValue<ClientArena>> = codeDiscussionsArena(client, codeReview)
-    private val reviewDiscussionsArena: Property<LoadingValue<ClientArena>> = reviewUnboundDiscussionsArena(client, codeReview)
+    private val codeDiscussionsArena: Property<LoadingValue<ClientArena>> by lazy { codeDiscussionsArena(client, codeReview) }
+    private val reviewDiscussionsArena: Property<LoadingValue<ClientArena>> by lazy { reviewUnboundDiscussionsArena(client, codeReview) }
 
     /**
      * Unread gets the largest priority, 3, then Unresolved 2 and Resolved 1; All and Drafts both
      * get 0.
      */
-    override val providers: List<JumperProvider.WithPriority<String>> = listOf(
-        (UnreadDiscussionsJumperProvider(lifetime, client, codeReview)).withPriority(3),
-        (AllDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(0),
-        (UnresolvedDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(2),
-        (ResolvedDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(1),
-        (PendingMessageJumperProvider(lifetime, client, codeReview)).withPriority(0)
+    override val providers: List<JumperProvider.WithPriority<String>> = listOfNotNull(
+        if (ReviewTimelineJumpTarget.Unread in targets) {
+            (UnreadDiscussionsJumperProvider(lifetime, client, codeReview)).withPriority(3)
+        } else null,
+        if (ReviewTimelineJumpTarget.All in targets) {
+            (AllDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(0)
+        } else null,
+        if (ReviewTimelineJumpTarget.Unresolved in targets) {
+            (UnresolvedDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(2)
+        } else null,
+        if (ReviewTimelineJumpTarget.Resolved in targets) {
+            (ResolvedDiscussionsJumperProvider(lifetime, client, codeReview, codeDiscussionsArena, reviewDiscussionsArena)).withPriority(1)
+        } else null,
+        if (ReviewTimelineJumpTarget.Drafts in targets) {
+            (PendingMessageJumperProvider(lifetime, client, codeReview)).withPriority(0)
+        } else null
     )
 }
 
